The goods editor tests stop at the moment an image upload fails: they check the message and that no goods row appears, and nothing after that. A seller whose picture could not be uploaded needs to find the form still open and filled in, and to be able to submit again once the picture is available. Please cover that recovery, including a repeated failure, and make sure it ends in exactly one published item. The ordinary publish should be held to exactly one new row too, since a duplicate listing would pass unnoticed today.

The failed-upload test fills in the form, deletes the picked picture, records the size of the goods table, submits, waits for a toast starting with 上传图片失败, and compares the table size again. That covers the damage a failure must not do. It says nothing about what the seller is left with, and that is the part a seller meets next.

Two regressions would pass those checks. The editor could close itself after showing the toast, throwing away the title, price and stock. Or it could stay open but refuse any further submit, for instance because a flag meaning "upload in progress" is never cleared. In both cases the toast appears and the table keeps its size, so the test stays green.

The successful publish has a smaller gap of the same kind. It reads the goods table after the screen closes and takes the last row as the new item, without knowing how many rows there were before. Suppose the table holds 4 rows and the editor stores the item twice. The table then has 6, the row at index 5 carries the right title, price, stock and class, and every assertion passes. If the count is taken before the submit and 5 is expected, 6 fails at once.

This matters more once a retry is involved, because a retry is where duplicates are likeliest. A first attempt that leaves something queued, followed by a second that succeeds, could plausibly store two items. So the row checks belong in one place, used by both the plain publish and the recovery, and they should begin with the count. I put them in `assertPublished`, which takes the number of rows before publishing and keeps every existing assertion on title, price, count, `groupid3`, state and image link.

For the failure itself I want one step that can run more than once, `submitWithMissingPicture`. It notes the table size and the banner picture's path, submits, waits for the failure toast, then checks that the size is unchanged, that the activity is not finishing, and that title, price, stock and picture are as they were. With the example inputs, the fields must still read 桂花糕 6 枚, 26.80 and 30. The existing failure test can use the same step, which sharpens it and loses none of its checks.

Repeating that step has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever submit caused it. On a second failing submit, the first toast would satisfy the wait immediately, even if the second tap did nothing at all. Calling `ShadowToast.reset()` before each submit closes that hole: the latest text is then null, `String.valueOf` turns it into the word "null", and the wait goes on until a fresh failure message arrives.

Failing twice before succeeding is deliberate. A single failure followed by a success would show that the editor recovers, but a second failure also shows that it really tries the upload again and reports again, and does not merely remember the earlier outcome. It costs one more line in the test.

The next question is how the picture comes back. Picking a new one through `ShopJobs.pickImage` is the obvious route, but the banner view exposes a list of selections, so a second pick probably lands beside the missing one, and the upload would still trip over the first. It would also test a different story, where the seller repairs the form by hand. Keeping the selection and restoring the file behind it isolates what I care about, which is whether the same form can be submitted again.

Deleting the file and writing a new image at the same path would work too, but then the test has to produce a picture that the upload code accepts, in the right format. Renaming the file aside and back avoids that. The bytes are the ones originally picked, the path is the one the banner already holds, and asserting both `renameTo` results proves that the file really left and really returned. The suffix is appended to the full path, so both names sit in the same directory and the rename is a plain one.

The original failure test keeps deleting the file. A deleted picture and one moved aside should look the same to the upload, yet the deletion is an existing check and there is no reason to weaken it. Both tests need the file behind the first banner entry, so that lookup becomes `bannerFile`, and the form filling that both need becomes `fillIn`, with the same order as now: picture, title, price, stock, class.

I do not compare the chosen class after a failure directly on the screen. What the classify view displays after a choice is something I would have to assume. The final publish covers it in a better way: nothing is chosen again before the last submit, so a stored `groupid3` of 111 can only come from the choice made before the failures. The same holds for the typed fields, which are checked both on the screen and in the stored row.

There is a timing point after the failure toast. The toast may be shown slightly before the editor has finished handling the failure, for example before it closes a progress dialog or decides to finish. I therefore let the main looper settle with `idle()` between the toast and the assertions. Without it, an editor that closes just after the toast could slip past the `isFinishing` check, and the next submit could arrive too early.

The helpers that touch the goods table or pick an image declare `throws Exception`, as the publishing tests already do. The ordinary publish test keeps its own sequence, because its first submit with only a title is a check of its own; it only records the row count up front and hands the stored row to the shared assertions. The opening comment speaks of both publishing tests calling `chooseClass`, which stops being accurate, so it has to describe the recovery and the three tests that depend on that helper.

What still has to be confirmed by running it is the editor's own behaviour. I expect it to clear its upload state after a failure and keep the selection, since any usable form would, but the tests reach that through the activity and do not prove it in advance. If the recovery case fails, that points to a real defect in the editor, and the assertions should stay as they are while the screen is put right.

@@ -1,9 +1,10 @@
 /*
  * Publishes a new goods item through the editor screen and checks that a failed image upload
- * leaves the goods table untouched. It also edits, then deletes, an existing item, each time
- * reading the result back from the StubServer tables. The chooseClass helper walks the platform
- * class dialog three levels deep and confirms it. Both publishing tests call it after the other
- * fields are filled and before the submit tap. A seller login runs before every test.
+ * leaves the goods table untouched and the form filled in, so that a later submit can still
+ * publish the item. It also edits, then deletes, an existing item, each time reading the result
+ * back from the StubServer tables. The chooseClass helper walks the platform class dialog three
+ * levels deep and confirms it. All three publishing tests go through it after the other fields
+ * are filled and before the item is submitted. A seller login runs before every test.
  */
 package com.galdeza.client.shop.jobs;
 
@@ -15,6 +16,7 @@
 import static com.galdeza.client.shop.jobs.ShopJobs.start;
 import static com.galdeza.client.shop.jobs.ShopJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Publish a goods item (image upload, platform class), edit it, delete it. */
+/** Publish a goods item (image upload and its retry, platform class), edit it, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsEditorJobTest {
     @Rule
@@ -69,6 +71,64 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The file behind the first picture of the goods banner. */
+    private static File bannerFile(DarenGoodsAddAndEditActivity activity) {
+        MyImageVideoSelectView banner = activity.findViewById(R.id.mGoodsBannerImageSelectView);
+        return new File(banner.getSelectList().get(0).getPathStr());
+    }
+
+    /** Fills in a whole new item: picture, title, price, stock and class. */
+    private void fillIn(DarenGoodsAddAndEditActivity activity) throws Exception {
+        ShopJobs.pickImage(activity, R.id.mGoodsBannerImageSelectView);
+        type(activity, R.id.mGoodsTitleEt, "桂花糕 6 枚");
+        type(activity, R.id.mGoodsPriceEt, "26.80");
+        type(activity, R.id.mGoodsStorageEt, "30");
+        chooseClass(activity);
+    }
+
+    /**
+     * Submits the item of fillIn while its picture is missing. The failure must be reported, no
+     * goods row added, and the editor left open with everything still filled in.
+     */
+    private static void submitWithMissingPicture(DarenGoodsAddAndEditActivity activity) throws Exception {
+        int goods = StubServer.table("goods").size();
+        String picture = bannerFile(activity).getPath();
+        // Earlier toasts are dropped, so the one awaited here belongs to this submit.
+        ShadowToast.reset();
+        activity.findViewById(R.id.mGoodsSubmitTv).performClick();
+        until("the failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传图片失败"));
+        // idle lets the editor finish handling the failure before its state is checked.
+        idle();
+        assertEquals(goods, StubServer.table("goods").size());
+        assertFalse("the editor must stay open", activity.isFinishing());
+        assertEquals("桂花糕 6 枚", textOf(activity, R.id.mGoodsTitleEt));
+        assertEquals("26.80", textOf(activity, R.id.mGoodsPriceEt));
+        assertEquals("30", textOf(activity, R.id.mGoodsStorageEt));
+        assertEquals(picture, bannerFile(activity).getPath());
+    }
+
+    /** Checks that exactly one goods row was added and that it holds the published item. */
+    private static void assertPublished(int goodsBefore) throws Exception {
+        List<Map<String, Object>> goods = StubServer.table("goods");
+        assertEquals(goodsBefore + 1, goods.size());
+        // The new item is taken to be the last row appended to the goods table.
+        Map<String, Object> added = goods.get(goods.size() - 1);
+        assertEquals("桂花糕 6 枚", added.get("title"));
+        assertEquals("26.80", added.get("price"));
+        assertEquals("30", added.get("count"));
+        assertEquals("111", added.get("groupid3"));
+        // Besides the typed fields, the stored state, the chosen class and the image are checked.
+        // The image must be an https link under the upload path, not the local file that was
+        // picked.
+        assertEquals("2", added.get("state"));
+        String image = String.valueOf(added.get("simg"));
+        assertTrue(image, image.startsWith("https://") && image.contains("/802/shop/img/"));
     }
 
     /** Chooses the first class of each level in the platform class dialog. */
@@ -101,6 +161,7 @@
     public void publishesAGoodsItemWithItsUploadedImage() throws Exception {
         DarenGoodsAddAndEditActivity activity = start(DarenGoodsAddAndEditActivity.class, DarenGoodsAddAndEditActivity.newIntent(app, true, null));
         type(activity, R.id.mGoodsTitleEt, "桂花糕 6 枚");
+        int goodsBefore = StubServer.table("goods").size();
         // With only a title typed, the refusal names the missing goods image, although price and
         // stock are empty too.
         activity.findViewById(R.id.mGoodsSubmitTv).performClick();
@@ -115,41 +176,37 @@
         // rows read.
         until("the screen to close", activity::isFinishing);
 
-        List<Map<String, Object>> goods = StubServer.table("goods");
-        // The new item is taken to be the last row appended to the goods table.
-        Map<String, Object> added = goods.get(goods.size() - 1);
-        assertEquals("桂花糕 6 枚", added.get("title"));
-        assertEquals("26.80", added.get("price"));
-        assertEquals("30", added.get("count"));
-        assertEquals("111", added.get("groupid3"));
-        // Besides the typed fields, the stored state, the chosen class and the image are checked.
-        // The image must be an https link under the upload path, not the local file that was
-        // picked.
-        assertEquals("2", added.get("state"));
-        String image = String.valueOf(added.get("simg"));
-        assertTrue(image, image.startsWith("https://") && image.contains("/802/shop/img/"));
+        assertPublished(goodsBefore);
     }
 
     @Test
     public void reportsTheFailedUploadWhenThePickedImageIsGone() throws Exception {
         DarenGoodsAddAndEditActivity activity = start(DarenGoodsAddAndEditActivity.class, DarenGoodsAddAndEditActivity.newIntent(app, true, null));
-        ShopJobs.pickImage(activity, R.id.mGoodsBannerImageSelectView);
-        type(activity, R.id.mGoodsTitleEt, "桂花糕 6 枚");
-        type(activity, R.id.mGoodsPriceEt, "26.80");
-        type(activity, R.id.mGoodsStorageEt, "30");
-        chooseClass(activity);
-        // the picked picture is removed before the upload
-        MyImageVideoSelectView banner = activity.findViewById(R.id.mGoodsBannerImageSelectView);
+        fillIn(activity);
         // Deleting the picked file makes the upload on submit fail. assertTrue proves the file
         // existed and was really removed.
-        assertTrue(new File(banner.getSelectList().get(0).getPathStr()).delete());
-        // Row count before the submit, compared after the failure toast to show that no goods row
-        // was added.
-        int goods = StubServer.table("goods").size();
-
-        activity.findViewById(R.id.mGoodsSubmitTv).performClick();
-        until("the failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传图片失败"));
-        assertEquals(goods, StubServer.table("goods").size());
+        assertTrue(bannerFile(activity).delete());
+        submitWithMissingPicture(activity);
+    }
+
+    @Test
+    public void publishesOnceThePickedImageIsBack() throws Exception {
+        DarenGoodsAddAndEditActivity activity = start(DarenGoodsAddAndEditActivity.class, DarenGoodsAddAndEditActivity.newIntent(app, true, null));
+        int goodsBefore = StubServer.table("goods").size();
+        fillIn(activity);
+        // The picture is moved aside, not deleted, so that the very same file can come back.
+        File picture = bannerFile(activity);
+        File aside = new File(picture.getPath() + ".aside");
+        assertTrue(picture.renameTo(aside));
+        // The second failure shows that the editor tries the upload again on every submit.
+        submitWithMissingPicture(activity);
+        submitWithMissingPicture(activity);
+
+        assertTrue(aside.renameTo(picture));
+        // Nothing is typed, picked or chosen again: the form left by the failures is submitted.
+        activity.findViewById(R.id.mGoodsSubmitTv).performClick();
+        until("the screen to close", activity::isFinishing);
+        assertPublished(goodsBefore);
     }
 
     @Test
